When a community id arrives for removal, only the first join page for that community leaves the content book. If the pager holds further join pages for the same community, they stay, and the reader keeps being invited to join a community that has already been dealt with. We want a way to clear all of a community's join pages with one id, available as variant 2 next to the two existing variants. Remaining pages must keep their order, and the adapter must hear about every removed page. Variants 0 and 1 must behave exactly as they do now.

Today the community branch is entered only for `variant == 1`. It walks `contentPagerAdapter.items` from the front, stops at the first `ContentPageJoinItem` whose community id equals the incoming one, removes that item, reports one removed row through `notifyItemRangeRemoved(index, 1)` and returns. Nothing looks past the first match, so a second join page for the same community survives, and no value of `variant` asks for anything more thorough.

Whether a feed really delivers the same join page twice depends on the code that fills the adapter, and that still has to be checked. Still, the scan is written to settle for the first of possibly several, and nothing in it suggests that the list is free of repeats. A pager that loads more pages over time could probably pick up such a repeat.

I don't want to change what variant 1 does. The fragment already builds this consumer with 0 and with 1 inside `doOnNext`, and those two streams should see the same results as before. Somebody may also rely on one id taking away exactly one page. A separate variant fits how the class is already steered: the number picks the job and the target stays the fragment. The constructor needs no further argument, and both existing calls compile untouched.

The removal itself is the part I want to share, not copy. It takes the item out, moves the listeners of the following pages down, clears the key at the new size and notifies the adapter. All of that is right for one page at a time, so clearing several pages can be the same work repeated. Turning the guarding `if` into a `while` does that with the body left in place. Variant 1 returns at the end of its first round, and variant 2 looks up the next match and goes round again.

The lookup is then needed in two spots, before the loop and at the end of each round, so it moves into a small private method, `findJoinItem`. It keeps the contract of the inline scan: the count covers every item, not only join items, and the answer is -1 when the iterator runs out. The inline version tests `isJoinItem` twice in one condition; once is enough, and the outcome is the same.

Another route is to collect all matching positions first and remove them afterwards. That needs either back-to-front order or a correction for every earlier removal, because each removal moves the later items. Looking the position up again in the shortened list avoids that arithmetic. It costs a fresh walk from the front each time, over items already known not to match, which I accept for a list of pages in a book. It also keeps each notification honest: the index handed to the adapter is valid for the list as it stood just before that removal.

Take the items content 50, join 7, content 51, join 7, and the incoming id 7. With variant 1 the scan gives 1, the list becomes content 50, content 51, join 7, the adapter is told about one row at 1, and the method returns. That is the result before and after this work. Variant 2 does not enter this branch at all today. With the new lines its first round does the same as variant 1, then the lookup gives 2, the last join page goes, the adapter is told about one row at 2, and the next lookup gives -1. What remains is content 50, content 51.

If no join page matches, say id 9 on the same list, `findJoinItem` returns -1 at once, the `while` condition fails on its first test and neither the items nor the adapter are touched. Two join pages side by side are safe too: after the first is removed, the second sits at the same index, and the fresh lookup finds it there. The loop always ends, since every round makes the list one item shorter and only matching items keep it running.

The listener shift deserves care, because variant 2 may run it several times for one id. In the example the second removal happens at the end of the list, where the range from `index + 1` to the new size is empty and only the key at the new size is cleared. What the shift does when a page in the middle has no listener still has to be checked, since repeating it would repeat that effect as well. I leave the shift as it is, because variant 1 shares it.

A test should pin down four things: variant 1 on the list above still leaves the second join page and notifies once; variant 2 leaves only the two content pages and notifies at 1 and then at 2; two adjacent join pages both go; and an unknown community id changes nothing. It should also confirm that the listener of content 51 ends up under key 1. The header comment has to describe the new variant too, as it is where the numbers are explained.

@@ -3,7 +3,8 @@
  * contentFeedViewModel through selectContent. Variant 1 takes a community id, finds the first
  * ContentPageJoinItem for that community in the pager adapter's items, removes it, shifts the
  * per-position page listeners down to match and tells the adapter that one item was removed. When
- * no join item matches, nothing changes.
+ * no join item matches, nothing changes. Variant 2 takes a community id as well, but removes every
+ * ContentPageJoinItem for that community, one after the other, each in the same way as variant 1.
  */
 package unnamed;
 
@@ -38,29 +39,15 @@
     public final void accept(Object value) {
         int variant = this.variant;
         if (variant != 0) {
-            if (variant == 1) {
+            if (variant == 1 || variant == 2) {
                 Long communityId = (Long) value;
                 ContentBookAdapter contentPagerAdapter = ((ContentBookFragment) this.target).getContentPagerAdapter();
                 Intrinsics.checkExpressionValueIsNotNull(communityId, "communityId");
                 long longValue = communityId.longValue();
-                // Linear scan where index counts every item, not only join items, so it ends as
-                // the match's position in the list, or -1 when the iterator runs out.
-                Iterator it = contentPagerAdapter.items.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    TypedItem typedItem = (TypedItem) it.next();
-                    boolean isJoinItem = typedItem instanceof ContentPageJoinItem;
-                    if (isJoinItem && ((ContentPageJoinItem) typedItem).viewMeta.communityMeta.getCommunityId() == longValue && isJoinItem) {
-                        break;
-                    }
-                    index++;
-                }
-                // A result of -1 fails the first test, so no removal or notification happens.
-                if (index >= 0 && index < contentPagerAdapter.items.size()) {
+                int index = findJoinItem(contentPagerAdapter, longValue);
+                // A result of -1 fails the first test, so no removal or notification happens for
+                // it. Variant 1 leaves after one round, variant 2 stays until nothing matches.
+                while (index >= 0 && index < contentPagerAdapter.items.size()) {
                     contentPagerAdapter.items.remove(index);
                     // move the listeners of the following pages one position down
                     Iterator positions = new IntRange(index + 1, contentPagerAdapter.items.size()).iterator();
@@ -78,7 +65,12 @@
                     contentPagerAdapter.pageListeners.put(contentPagerAdapter.items.size(), null);
                     // Only the single removed row is reported, starting at its old index.
                     contentPagerAdapter.notifyItemRangeRemoved(index, 1);
-                    return;
+                    if (variant == 1) {
+                        return;
+                    }
+                    // The later items have moved by one, so the next match is looked up again in
+                    // the shortened list.
+                    index = findJoinItem(contentPagerAdapter, longValue);
                 }
                 return;
             }
@@ -97,4 +89,23 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the position of the first ContentPageJoinItem for the community, or -1 when there is
+     * none. The position counts every item, not only join items, so it fits the item list and the
+     * page listeners alike.
+     */
+    private static int findJoinItem(ContentBookAdapter contentPagerAdapter, long communityId) {
+        Iterator it = contentPagerAdapter.items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            TypedItem typedItem = (TypedItem) it.next();
+            if (typedItem instanceof ContentPageJoinItem
+                    && ((ContentPageJoinItem) typedItem).viewMeta.communityMeta.getCommunityId() == communityId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
